When a database version change crosses several versions, onUpgrade and onDowngrade migrate the same table again for every version that names it. Upgrading from 3 to 6 migrates the course table twice, and going from 1 to 7 migrates it four times. The DAO classes only describe the current schema, so the repeats gain nothing and cost time while the database is being opened. Have each version change migrate every affected table exactly once, in both directions. Version changes that affect no table should still do nothing, and the set of tables migrated must stay the same.

Both onUpgrade and onDowngrade loop over the versions being crossed and call MigrationHelper.migrate inside the switch, once for every version that lists DAO classes. Each call is made without any memory of what an earlier turn of the loop already handled. The comment above the upgrade loop even says so: a table named in several of the cases is migrated more than once. That is the gap I want to close, and the cause is simply that the call sits inside the loop.

The repeats have no purpose that I can see from the way the cases are written. A case passes a class such as CourseBeanDao.class, and that class is the one compiled into the app, so it describes the present schema and not the schema as it stood at version 2 or 5. After the first migration in a version change the table is already in the shape its DAO describes. A second pass probably copies the rows out and back again for an identical result, which on a table with many rows is wasted work during opening.

Upgrading from 3 to 6 shows it. The loop runs i as 4, 5 and 6. Case 4 does nothing, case 5 passes CourseBeanDao, TBookRecordEntityDao, CoursewareRecordBeanDao, TextBookEntityDao and VideoRecordingBeanDao, and case 6 passes CourseBeanDao again. That is two calls and six class arguments for five tables. With the classes gathered first, case 5 puts five entries in a set, case 6 tries to add one that is already there, and a single call follows with the five classes in the order case 5 names them.

The longest upgrade makes the difference larger. From 1 to 7 the present code makes five calls, for cases 2, 3, 5, 6 and 7, with eleven class arguments in total, and CourseBeanDao accounts for four of them. Gathering first leaves one call with five classes: CourseBeanDao from case 2, then the three from case 3, then TBookRecordEntityDao, which case 5 is the first to name. Downgrading from 7 to 5 goes the same way on a smaller scale, since cases 7 and 6 both name only CourseBeanDao and two calls become one.

So I keep the loops and the switches and change what a case does: it adds its classes to a set, and the migration happens after the loop. I choose a LinkedHashSet over a plain HashSet because I want the order to follow the order in which the cases name the classes. With a HashSet the order could differ from one run to the next, which would make a failing migration harder to reason about for no gain.

Another route would be to run only the case of the newest version, or to migrate every DAO class on any version change. The first is wrong, because an upgrade from 4 to 7 would then touch only the course table and miss the four others that case 5 names. The second migrates tables that no crossed version mentions, for example all five on a step from 6 to 7 where only CourseBeanDao is named today. Collecting what the crossed cases list keeps exactly the present set of tables.

I also consider merging the two switches into one shared table of versions, since they name the same classes for each number. I leave that alone. Case 5 lists TextBookEntityDao and CoursewareRecordBeanDao in a different order in the two directions, and folding them together would quietly change one of those orders. It is also a separate tidy-up that this need does not require.

An empty result needs care. An upgrade from 3 to 4 crosses only case 4, and today no call to MigrationHelper.migrate is made at all. I check that the set is not empty before migrating, so that stays true. Putting the check at the call in onUpgrade, ahead of the cast to StandardDatabase, also means the cast still happens only when there is something to migrate, as now. The early return for an old version of 0 in onDowngrade stays where it is, before anything is collected.

The generics need a little attention. The set holds Class objects bounded by AbstractDao, which needs an import from the greenDAO package, and turning it back into an array for the varargs call goes through a raw Class array. That gives an unchecked warning, harmless because only DAO classes ever enter the set, so I suppress it on the one small method that does the conversion. A static varargs method for adding classes keeps each case to a single line, much as it reads today.

One thing does change beyond the count: tables that used to be migrated in separate calls now share one. Going from 1 to 3, CourseBeanDao used to go alone and the case 3 classes followed together; now all four go in one call. Case 5 already passes five classes at once, so a mixed group is nothing new, but it still has to be checked that MigrationHelper treats each class independently of the others. Nothing changes for DBHelper, which builds this class with a context and a database name.

The comments have to follow, because the upgrade one states the repeated migration as fact and the header says classes are passed on version by version. A test worth having fills the course table at version 1, upgrades to 7, and checks that the rows survive and that the migration runs once with five distinct classes. A second should downgrade from 7 to 5 and expect CourseBeanDao once, and a third should go from 3 to 4 and expect no migration.

@@ -1,7 +1,8 @@
 /*
  * Handles schema creation and version changes for the greenDAO database. onUpgrade and onDowngrade
- * step through each version crossed and pass the DAO classes listed for that version to
- * MigrationHelper.migrate. Versions with no listed classes do nothing.
+ * step through each version crossed and collect the DAO classes listed for it, then pass every
+ * collected class once to a single MigrationHelper.migrate call. Versions with no listed classes
+ * add nothing, and if nothing is collected no migration runs.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -16,8 +17,13 @@
 import com.evdanix.ai_class.dao.VideoRecordingBeanDao;
 import com.tencent.mars.xlog.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBUpdateHelper extends DaoMaster.OpenHelper {
 
@@ -37,31 +43,36 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Runs once per version from oldVersion+1 up to newVersion. Upgrading from 3 to 6 runs
-        // cases 4, 5 and 6, so a table named in several of those cases is migrated more than once.
+        // cases 4, 5 and 6. A table named in several of those cases is collected only once, and the
+        // migration itself runs after the loop.
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
         for (int i=oldVersion+1;i<=newVersion;i++) {
             switch (i) {
                 case 1:
                     break;
                 case 2:
-                    MigrationHelper.migrate(((StandardDatabase)db).getSQLiteDatabase(), CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 case 3:
-                    MigrationHelper.migrate(((StandardDatabase)db).getSQLiteDatabase(), CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    addTables(tables, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
                     break;
                 case 4:
                     break;
                 case 5:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class, TBookRecordEntityDao.class, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    addTables(tables, CourseBeanDao.class, TBookRecordEntityDao.class, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
                     break;
                 case 6:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 case 7:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 default:
                     break;
             }
+        }
+        if (!tables.isEmpty()) {
+            migrateTables(((StandardDatabase) db).getSQLiteDatabase(), tables);
         }
     }
 
@@ -70,31 +81,48 @@
         // An old version of 0 returns with no changes.
         if (oldVersion==0)return;
         // Walks down from oldVersion to newVersion+1. Downgrading from 7 to 5 runs cases 7 and 6,
-        // and the target version's own case is not run.
+        // and the target version's own case is not run. As in onUpgrade, each table named is
+        // migrated once, after the loop.
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
         for (int i=oldVersion;i>newVersion;i--) {
             switch (i) {
                 case 1:
                     break;
                 case 2:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 case 3:
-                    MigrationHelper.migrate(db, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    addTables(tables, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
                     break;
                 case 4:
                     break;
                 case 5:
-                    MigrationHelper.migrate(db, CourseBeanDao.class, TBookRecordEntityDao.class, TextBookEntityDao.class, CoursewareRecordBeanDao.class, VideoRecordingBeanDao.class);
+                    addTables(tables, CourseBeanDao.class, TBookRecordEntityDao.class, TextBookEntityDao.class, CoursewareRecordBeanDao.class, VideoRecordingBeanDao.class);
                     break;
                 case 6:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 case 7:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
+                    addTables(tables, CourseBeanDao.class);
                     break;
                 default:
                     break;
             }
         }
+        if (!tables.isEmpty()) {
+            migrateTables(db, tables);
+        }
+    }
+
+    // Adds the classes in the order given. A class that is already collected keeps its first place.
+    @SafeVarargs
+    private static void addTables(Set<Class<? extends AbstractDao<?, ?>>> tables, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Collections.addAll(tables, daoClasses);
+    }
+
+    // Migrates all collected tables in one call. The raw array only ever holds DAO classes.
+    @SuppressWarnings("unchecked")
+    private static void migrateTables(SQLiteDatabase db, Set<Class<? extends AbstractDao<?, ?>>> tables) {
+        MigrationHelper.migrate(db, tables.toArray(new Class[0]));
     }
 }
